When the income list loads a further page and that request fails, the whole tab is replaced by the error view. Rows that loaded fine a moment earlier disappear, and the list's load-more footer is never told the attempt is over, so it stays stuck loading. A further page that arrives with no response at all leaves the footer stuck in the same way. A failed further page should leave the existing rows on screen and free the footer, so the next scroll retries that same page. A failed first page should still show the error view as it does now.

Today queryMyIncome has one error path for every page. onError dismisses the loading dialog, reports the error, calls mContext.showError with a 48dp offset and sets isShowContent to false. That is right for the first page, when there is nothing to show yet. For a load-more page it is wrong. The onLoadMoreListener only fires once page 1 has filled the adapter, so the user is looking at real rows. A network hiccup on page 2 swaps them for the error view, and the comment above isShowContent.set(true) in onCompleted even says so.

The second half of the problem is the adapter's load-more state. The only places that move it out of "loading" are the loadMoreComplete and loadMoreEnd calls at the end of updateUI. onError never reaches updateUI, so after a failed page the footer stays in whatever state onLoadMoreBegin left it. The same is true when onNext receives a null response: updateUI returns early at its null check and the footer is never released. Either way, scrolling further does nothing.

Take a concrete case: totalPage 3, page 1 loaded, so mCurrentPage is 1. The user scrolls, onLoadMoreBegin asks for page 2 without the loading dialog, and the request fails. Under the present lines the list is hidden and the error view appears. The adapter gets neither loadMoreComplete nor loadMoreEnd. Under the new lines the error is still reported through ReportService, but no error view is shown and isShowContent stays true. adapter.loadMoreComplete() re-arms the footer, and mCurrentPage is still 1, so the next load-more asks for page 2 again. If page 1 itself fails, both versions behave identically: showError is shown and isShowContent becomes false.

To tell the two cases apart I look at the requested page, not at showLoading. showLoading is only a presentation choice. The public queryMyIncome(int) overload passes true for any page, so it says nothing about whether rows are already on screen. I compute a final isLoadMore as page greater than 1 at the top of queryMyIncome, so the anonymous Subscriber can capture it next to page and showLoading. I considered using mCurrentPage or the adapter's contents instead. mCurrentPage only changes when a response arrives, so it reflects the last success, not the request in flight. The requested page is the one fact that exactly describes this subscription.

The failure handling for a load-more page goes into a small private helper used by both onError and onNext. It sets isShowContent to true and calls adapter.loadMoreComplete(). Keeping it in one place means the null-response path and the exception path cannot drift apart. It also gives me a natural spot to document that mCurrentPage is deliberately left alone. That matters because load-more always asks for mCurrentPage + 1. Since only updateUI writes mCurrentPage, a failed page leaves it untouched, and the retry targets the same page rather than skipping one. I also extend the doc comment on mCurrentPage and the class comment to say this.

I re-arm with loadMoreComplete rather than loadMoreEnd. loadMoreEnd would tell the adapter there is nothing more, and the user could not reach pages 2 and 3 without leaving the screen. A transient error should not end the list. One thing still to check is whether this adapter re-fires onLoadMoreBegin as soon as the footer is rebound. If it does, a persistent outage probably produces back-to-back retries while the footer stays visible. That would need a throttle of its own, but it would not change which state the footer should land in.

For page 1 a null response keeps its present behaviour. onNext passes it to updateUI, which ignores it, and onCompleted then sets isShowContent to true. I leave that alone because it is not part of this problem. Only the load-more branch of onNext is intercepted. onCompleted still runs after a null load-more response and sets isShowContent to true. That is consistent with the helper, and no comment there becomes false once I reword it.

The error reporting is unchanged. ReportService.reportError("queryMyIncome", ex) still runs for every failure, and dismissLoading still runs first in onError, so the dialog of a first-page load is always closed. The report sent at the start of queryMyIncome and the request parameters are untouched, so nothing on the server side sees a difference. The fragment still calls queryMyIncome(1) and observes mResponse. On failure mResponse is not set, exactly as before, so the activity header keeps the last good response.

A test should pin down three things, using a fake data source. First, after page 1 succeeds with totalPage 3, a failing page 2 leaves isShowContent true, does not call showError, calls loadMoreComplete and keeps mCurrentPage at 1. Second, a following load-more then requests page 2 again. Third, a failing page 1 still shows the error view with isShowContent false. A null response on page 2 should match the error case, and one on page 1 should still leave the adapter untouched.

@@ -4,7 +4,9 @@
  * to updateUI. updateUI stores the response in mResponse, replaces or extends the adapter's rows
  * and tells the adapter whether more pages remain. The stored response is observed by
  * IncomeListFragment, which passes it on to the activity header. Load-more always asks for the
- * page after the last one the server returned.
+ * page after the last one the server returned. A failed load-more page keeps the rows already on
+ * screen and re-arms the load-more footer, so scrolling again retries the same page; only a failed
+ * first page hides the list behind the error view.
  */
 package com.talterex.hfbaby.module.income;
 
@@ -43,7 +45,8 @@
     public TfBaseRecycleViewAdapter adapter;
     /**
      * Holds the page number the server last returned, not the one requested; load-more asks for
-     * this value plus one.
+     * this value plus one. A failed load-more page leaves it unchanged, so the retry asks for the
+     * same page again.
      */
     public int mCurrentPage = 1;
     public ObservableBoolean isShowContent = new ObservableBoolean(false);
@@ -86,6 +89,8 @@
     }
 
     public void queryMyIncome(final int page, final boolean showLoading) {
+        // Any page after the first extends a list that is already on screen.
+        final boolean isLoadMore = page > 1;
         mContext.report(new Report.Builder()
                 .setType("l")
                 .setP1("[0]in[1]list")
@@ -106,8 +111,8 @@
                     @Override
                     public void onCompleted() {
                         mContext.dismissLoading();
-                        // Content is shown once the stream completes and hidden in onError, so a
-                        // failed load hides the list behind the error view.
+                        // Content is shown once the stream completes. Only a failed first page
+                        // hides it behind the error view; see onError.
                         isShowContent.set(true);
                     }
 
@@ -115,12 +120,23 @@
                     public void onError(Throwable ex) {
                         mContext.dismissLoading();
                         ReportService.reportError("queryMyIncome", ex);
+                        if (isLoadMore) {
+                            // The rows already loaded stay visible; only the footer is reset.
+                            onLoadMoreFailed();
+                            return;
+                        }
                         mContext.showError(BaseInfo.dip2px(48.0F), ex.getMessage());
                         isShowContent.set(false);
                     }
 
                     @Override
                     public void onNext(QueryMyIncome.Response response) {
+                        if (response == null && isLoadMore) {
+                            // updateUI ignores a null response, which would leave the footer
+                            // loading forever.
+                            onLoadMoreFailed();
+                            return;
+                        }
                         updateUI(response);
                     }
                 });
@@ -159,6 +175,16 @@
         }
     }
 
+    /**
+     * Called when a load-more page fails or brings no response. The list keeps its rows and
+     * mCurrentPage keeps the last page the server returned, so the next load-more asks for the
+     * same page again. The footer is re-armed instead of being left in its loading state.
+     */
+    private void onLoadMoreFailed() {
+        isShowContent.set(true);
+        adapter.loadMoreComplete();
+    }
+
     @Override
     public void onLifeCycleChanged(LifeCycle lifeCycle) {
     }
